The photoset model hands every paging value, photo dimension and visibility flag back as raw text, so each screen that uses it repeats its own parsing. A missing or odd value then fails in a different way at each call site. The page size may also arrive under either of two keys, so every caller has to check both. Choosing between the original and medium URL is also repeated by hand. The model should offer ready-to-use numbers, flags and a preferred image URL, with sensible defaults when a value is absent or malformed, while the existing fields stay as they are.

The class is a plain Gson mapping. `ImageListResponse` has a `photoset` and a `stat` string. `PhotoSet` holds `page`, `per_page`, `perpage`, `pages` and `title` as strings, `total` as an int, and a `photoList` of `Photo`. Each `Photo` keeps `url_o`, `url_m`, `height_o`, `width_o` and the four visibility flags as strings. The comments on those fields say this outright: paging values must be parsed before any arithmetic, the dimensions need parsing, and the flags are compared as text. The model records the raw wire format and leaves every interpretation to its callers.

That cost already shows up in the program. One screen calls `Integer.parseInt(response.photoset.pages)` directly. If `pages` is absent or empty, that throws a `NumberFormatException` out of the response handler. Another screen walks `photoList` and checks `url_o != null`, falls back to `url_m`, and adds whichever it finds. That URL choice is really a fact about the photo record, yet it lives in a loop somewhere else. Any new screen would have to rediscover the `per_page`/`perpage` split and the string flags from these comments.

I want the model to carry typed readings of its own string fields. The obvious alternative is to change the field types: `pages` to int, flags to boolean, dimensions to int. I rule that out. Callers read `photoset.pages` as a String and pass it to `Integer.parseInt`, so changing its type breaks compilation. Gson would also reject a non-numeric or empty string in an int field instead of tolerating it. Whatever the fields declare is the stored shape of the response, so I keep every field name and type exactly as it is and add methods on top.

Parsing needs one shared rule, so I add a private static helper on the outer class, `parseInt(String value, int fallback)`. It returns the fallback for null. Otherwise it trims the value and calls `Integer.parseInt`, catching `NumberFormatException` to return the fallback. Empty strings and whitespace-only values fall into that catch, so they also give the fallback. The helper has to live on the outer class because `PhotoSet` and `Photo` are non-static inner classes. I don't want them to depend on static members of their own, and a private static method of the enclosing class is reachable from both.

On `PhotoSet` I add `getPageNumber()`, `getPageCount()`, `getPerPage()` and `hasMorePages()`. `getPageNumber` falls back to 1, because a listing that says nothing about its page is most sensibly the first one. `getPageCount` falls back to 0, so a listing with no page count never claims more pages exist. `getPerPage` tries `per_page` first and uses it only if it parses to a positive number. Otherwise it reads `perpage`, and if neither is usable it returns 0. That settles the two-key split the field comment describes in one place. `hasMorePages` is simply `getPageNumber() < getPageCount()`.

Take a listing with `page` "2", `pages` "5", `per_page` absent and `perpage` "500". Today a caller gets the strings "2" and "5", null for `per_page`, and "500" for `perpage`, and must parse each one. With the new methods it gets 2, 5 and 500, and `hasMorePages()` is true. If `pages` is missing, the existing direct `Integer.parseInt(pages)` call still throws, since I leave callers alone. `getPageCount()`, though, returns 0 and `hasMorePages()` returns false, which gives a safe route for code that moves over.

On `Photo` I add `getBestUrl()`, `getOriginalWidth()`, `getOriginalHeight()`, and the four flags `isPublic()`, `isFriend()`, `isFamily()` and `isPrimary()`. `getBestUrl` returns `url_o` when it is non-null and `url_m` otherwise. That is the same preference the viewing screen applies by hand, so adopting it there would not change which URL is picked. Both dimensions fall back to 0, which a caller can read as unknown. Each flag is true when its string parses to a non-zero number. Values like "1" read as set; "0", null or anything unparsable read as unset.

For a photo with `url_o` null, `url_m` present, `width_o` null and `ispublic` "1", today's fields give null, the medium URL string, null and "1". The new methods give the medium URL from `getBestUrl()`, 0 from `getOriginalWidth()`, and true from `isPublic()`. A photo with `url_o` set, `width_o` "1600", `height_o` "1067" and `isfriend` "0" gives the original URL, 1600, 1067, and false for `isFriend()`.

I leave `total` alone. It is already an int, and one caller reads it directly into its own counter. I also considered deriving `hasMorePages` from `total` and the page size, but that needs both values present and mixes two sources that could disagree. The `pages` value states the answer directly, so it is the better source. The method names sit beside the lower-case fields (`isPublic` next to `ispublic`, for example). Java treats them as different names, so nothing clashes. Gson ignores methods, so deserialization stays the same.

Several comments become stale and need mending. The class header says nearly everything is a string, which stays true, but it should now mention that accessor methods parse those strings with defaults. The `page` comment says callers must parse paging values themselves, which is no longer the only way; it should point to the new methods. The `per_page` comment should say that `getPerPage` reads whichever key is set. The `url_o` comment should name the dimension accessors and the URL preference. The visibility comment should say how the flag methods read the text.

The existing `photoList` initialisation and its comment stay as they are. So do all `@SerializedName` keys, since they describe the server's format and saved parsing depends on them. None of the field declarations moves or changes, and every existing caller line compiles and behaves exactly as it does now. The new methods are purely additive.

A test should deserialize small JSON strings and pin down the fallbacks and the two-key rule. With `page` and `pages` missing, `getPageNumber()` should be 1, `getPageCount()` 0 and `hasMorePages()` false. With `pages` set to "abc", `getPageCount()` should be 0. With only `perpage` "500", and with only `per_page` "100", `getPerPage()` should return 500 and 100. A photo record with numeric flags 1 and 0 should show that Gson's string coercion and the flag methods agree. Finally, a record with only `url_m` should make `getBestUrl()` return that URL, while one with both URLs should return `url_o`.

@@ -2,7 +2,9 @@
  * Gson model of a photoset listing: the top level carries a "stat" string and a photoset object,
  * which holds paging values, owner and title fields and a list of photo records. Each photo record
  * carries its id, title, server fields, two URL variants with dimensions, and visibility flags,
- * nearly all as strings. Only total among the counts is an int.
+ * nearly all as strings. Only total among the counts is an int. Accessor methods parse the
+ * string values into numbers and flags, falling back to defaults when a value is absent or
+ * not numeric.
  */
 package com.android.objects;
 
@@ -18,6 +20,21 @@
     @SerializedName("stat")
     public String stat;
 
+    /**
+     * Parses a numeric string field, returning the fallback when the value is null, empty or
+     * not a whole number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class PhotoSet {
 
         @SerializedName("id")
@@ -40,14 +57,15 @@
         public String ownername;
 
         /**
-         * Paging values arrive as strings, so callers must parse them before doing arithmetic.
+         * Paging values arrive as strings; getPageNumber, getPageCount and getPerPage return them
+         * parsed, so callers need not parse them before doing arithmetic.
          */
         @SerializedName("page")
         public String page;
 
         /**
          * The "per_page" and "perpage" keys map to separate fields; whichever the response carries
-         * is set, and the other stays null.
+         * is set, and the other stays null. getPerPage reads whichever one holds a number.
          */
         @SerializedName("per_page")
         public String per_page;
@@ -67,14 +85,45 @@
         @SerializedName("title")
         public String title;
 
+        /**
+         * Returns the current page, or 1 when the value is absent or not numeric.
+         */
+        public int getPageNumber() {
+            return parseInt(page, 1);
+        }
+
+        /**
+         * Returns the number of pages, or 0 when the value is absent or not numeric.
+         */
+        public int getPageCount() {
+            return parseInt(pages, 0);
+        }
+
+        /**
+         * Returns the page size from "per_page" when it holds a positive number, otherwise from
+         * "perpage", or 0 when neither does.
+         */
+        public int getPerPage() {
+            int value = parseInt(per_page, 0);
+            return value > 0 ? value : parseInt(perpage, 0);
+        }
+
+        /**
+         * Tells whether a later page exists after the current one.
+         */
+        public boolean hasMorePages() {
+            return getPageNumber() < getPageCount();
+        }
+
         public class Photo {
 
             @SerializedName("id")
             public String id;
 
             /**
-             * The url_o value pairs with height_o and width_o, all strings that need parsing
-             * before use; url_m is a separate URL.
+             * The url_o value pairs with height_o and width_o, all strings; getOriginalWidth and
+             * getOriginalHeight return the dimensions parsed. url_m is a separate URL, and
+             * getBestUrl prefers url_o over it.
              */
             @SerializedName("url_o")
             public String url_o;
@@ -86,7 +135,8 @@
             public String url_m;
 
             /**
-             * Visibility flags come as strings, not booleans, so they are compared as text.
+             * Visibility flags come as strings, not booleans; isPublic, isFriend, isFamily and
+             * isPrimary treat any non-zero number as set and anything else as unset.
              */
             @SerializedName("isfamily")
             public String isfamily;
@@ -114,6 +164,43 @@
 
             @SerializedName("farm")
             public String farm;
+
+            /**
+             * Returns url_o when present, otherwise url_m, which may itself be null.
+             */
+            public String getBestUrl() {
+                return url_o != null ? url_o : url_m;
+            }
+
+            /**
+             * Returns the original width, or 0 when it is absent or not numeric.
+             */
+            public int getOriginalWidth() {
+                return parseInt(width_o, 0);
+            }
+
+            /**
+             * Returns the original height, or 0 when it is absent or not numeric.
+             */
+            public int getOriginalHeight() {
+                return parseInt(height_o, 0);
+            }
+
+            public boolean isPublic() {
+                return parseInt(ispublic, 0) != 0;
+            }
+
+            public boolean isFriend() {
+                return parseInt(isfriend, 0) != 0;
+            }
+
+            public boolean isFamily() {
+                return parseInt(isfamily, 0) != 0;
+            }
+
+            public boolean isPrimary() {
+                return parseInt(isprimary, 0) != 0;
+            }
         }
 
     }
